The home screen repeats itself. The user-info request and the version request are built almost line for line the same way: the uid/token map, the wrapper map, the queue and an empty done callback. Only the endpoint, the waiting text and the handler differ. onClick also repeats the same "signed out goes to login, otherwise open this screen" branch for five tiles, and spells out every Intent by hand. Any change to the request shape or to the login gate has to be made in several copies. The screen should behave exactly as it does now, with each of these written once.

Two request methods in this activity build the same structure. doGetInfo puts uid and token into a map and nests that map under paramName, next to a methodName of "/api/user/userinfo". It wraps the result in an LKHttpRequest with getInfoHandler, creates a fresh LKHttpRequestQueue and executes it with the text "请稍候..." and an LKHttpRequestQueueDone whose onComplete only calls super. getVersion does the same with other variable names (map2, map3), the endpoint "/api/app/app_version", getVersionHandler and the text "请稍等". Its own comment admits it "builds the same request shape as doGetInfo". The copies exist only because nobody factored them out.

onClick has the same problem. The bingquan, weizhang, huodong, yuehua and touxiang cases each test uid.length() == 0, send the user to LoginUpdateActivity in that case, and otherwise open their own screen (ShareShow, HuiZhangActivity, MyActivity, YueHuaActivity, MainTabActivity). Every branch is four lines of Intent creation and startActivity, so the only information per case is the target class. The zhibo case opens LiveList with no gate, and yueke only toasts "敬请期待". The getInfoHandler branch for code "122" builds one more Intent to LoginUpdateActivity by hand.

For the requests I want a single private method that takes the endpoint path, the waiting text and the handler, and does the map nesting and queue execution once. doGetInfo and getVersion then each become one call. I am keeping the waiting text as a parameter instead of choosing one string, because the two messages really differ and the spinner text is visible to users. The done callback stays an anonymous LKHttpRequestQueueDone that only calls super, as both copies do now. Each call still creates its own LKHttpRequestQueue. Sharing one queue across calls would change when the two requests run relative to each other, and that is not part of this cleanup.

I considered passing the parameter map in from the callers so the helper would be more general. Both callers send exactly uid and token, though, and the helper would then need the callers to rebuild those maps, which keeps half of the duplication. Reading uid and token inside the helper matches what the two copies do today: each reads the fields at the moment it runs. For getVersion called from onResume, that still means the values loaded by init in onCreate on the first resume, because the order in onResume is unchanged.

For the clicks I want two small helpers. One starts a given activity class from context. The other applies the login gate: it starts LoginUpdateActivity while uid is empty and the target class otherwise. Each gated case becomes one call naming its target. zhibo uses the plain opener, and yueke keeps its toast. The "122" branch in getInfoHandler can use the plain opener too, followed by the finish() that is already there, so the comment about back navigation stays true.

The key detail is what the gate reads. Today each case reads the uid field when the click happens, and onResume refreshes that field through init. The helper must read the field at call time too, not take a value captured earlier. Otherwise a login made on another screen and picked up by onResume would not unlock the tiles. Reading uid.length() inside the helper keeps this. The empty-string convention also matters: init passes "" as the default, so uid is never null after onCreate, and the length() test stays safe just as it is now.

The `Intent intent;` local at the top of onClick becomes unused once every branch goes through the helpers, so it goes away. I use Class<?> as the parameter type because the Intent(Context, Class<?>) constructor takes exactly that, and it needs no new import. LoginUpdateActivity, ShareShow and the others are already imported, and Intent stays imported for the ACTION_VIEW intent in the update dialog. That dialog builds an implicit intent from a URL, not a class, so the class-based opener does not fit it and I leave it alone.

Some comments become false. The javadoc on doGetInfo describes the map nesting, which now lives in the helper, so that description moves to the helper. doGetInfo's comment then only says which endpoint it asks and where the reply goes. The getVersion javadoc currently says it builds the same request shape as doGetInfo, and now it goes through the same helper, so I reword it. The touxiang comment in onClick still holds: a signed-in tap opens MainTabActivity and a signed-out tap goes to login like the other gated tiles. It stays next to that case. The class header says both requests go through LKHttpRequestQueue and that most tiles send a signed-out user to login, and both remain true.

Here is a signed-out example. uid is "" and the user taps bingquan. Today the branch sees length 0, builds an Intent to LoginUpdateActivity and starts it. With the new code, the gate helper sees length 0 and starts LoginUpdateActivity through the opener. If the same user then logs in elsewhere and returns, onResume calls init, uid becomes, say, "42", and the next bingquan tap opens ShareShow in both versions. A tap on yueke still toasts "敬请期待" whatever uid is, and zhibo still opens LiveList even when uid is "".

Here is a request example. uid is "42" and token is "abc". On first resume getVersion today sends a map whose methodName is "/api/app/app_version" and whose paramName is a map holding uid "42" and token "abc", behind the waiting text "请稍等". Through the helper the outer map has the same two keys with the same values and the same nested map, and the same text is shown. doGetInfo produces methodName "/api/user/userinfo" with the same nested map behind "请稍候...". Nothing the server receives changes, so the request protocol is untouched.

The change has to leave some things unchanged. doGetInfo is still called only when uid is non-empty, and only from onCreate after init and initView. The avatar still has touxiang assigned before any reply can write into it. The hasCheckedUpdate logic in onResume is unchanged. The response handlers keep their parsing, their string comparisons of code, and their toasts. The public surface of the activity, meaning the context field, init, onClick and the lifecycle methods, keeps its signatures. The home-screen tests open the activity with open(IceIndexActivity.class), and they keep seeing the same behaviour.

A test should pin down the gate in both states. With an empty user_id in preferences, tapping each of bingquan, weizhang, huodong, yuehua and touxiang starts LoginUpdateActivity. With a stored user_id, the same taps start ShareShow, HuiZhangActivity, MyActivity, YueHuaActivity and MainTabActivity. zhibo always starts LiveList. For the requests, a test that inspects what reaches LKHttpRequest should see the two endpoint paths, the nested uid and token, and the two distinct waiting messages. A "122" reply to the info request should still start the login screen and finish the activity.

The result is that the request shape and the login rule each exist in one place. A future endpoint on this screen, or a change to how signed-out users are redirected, means editing one method instead of hunting through copies that could drift apart. The overall behaviour of the home screen stays as it is.

@@ -113,21 +113,29 @@
 	}
 
 	/**
+	 * Asks the user info endpoint about the signed-in user; the reply goes to getInfoHandler.
+	 */
+	private void doGetInfo() {
+		sendRequest("/api/user/userinfo", "请稍候...", getInfoHandler());
+	}
+
+	/**
 	 * Nests uid and token under paramName next to the endpoint path in methodName, the map shape
-	 * LKHttpRequest is built from; the reply goes to getInfoHandler and the done callback only
-	 * calls super.
-	 */
-	private void doGetInfo() {
+	 * LKHttpRequest is built from, and runs it on its own queue while waitMessage is shown; the
+	 * reply goes to handler and the done callback only calls super.
+	 */
+	private void sendRequest(String methodName, String waitMessage,
+			LKAsyncHttpResponseHandler handler) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("token", token);
 
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
-		mapend.put("methodName", "/api/user/userinfo");
+		mapend.put("methodName", methodName);
 		mapend.put("paramName", map);
-		LKHttpRequest req = new LKHttpRequest(mapend, getInfoHandler());
+		LKHttpRequest req = new LKHttpRequest(mapend, handler);
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
-		queue.addHttpRequest(req).executeQueue("请稍候...",
+		queue.addHttpRequest(req).executeQueue(waitMessage,
 				new LKHttpRequestQueueDone() {
 
 					@Override
@@ -172,9 +180,7 @@
                                         .displayer(new  RoundedBitmapDisplayer(3))
                                         .build(), null);
 					} else if(code.equals("122")){
-						Intent intent = new Intent(context,
-								LoginUpdateActivity.class);
-						startActivity(intent);
+						openActivity(LoginUpdateActivity.class);
 						// Finishing removes this screen, so pressing back from the login screen
 						// does not return to it.
 						finish();
@@ -203,26 +209,11 @@
 	}
 
 	/**
-	 * Builds the same request shape as doGetInfo, aimed at the version endpoint, with its reply
+	 * Sends the same request shape as doGetInfo, aimed at the version endpoint, with its reply
 	 * going to getVersionHandler.
 	 */
 	private void getVersion(){
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("uid", uid);
-		map2.put("token", token);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("methodName", "/api/app/app_version");
-		map3.put("paramName", map2);
-		LKHttpRequest req = new LKHttpRequest(map3, getVersionHandler());
-		LKHttpRequestQueue queue = new LKHttpRequestQueue();
-		queue.addHttpRequest(req).executeQueue("请稍等",
-				new LKHttpRequestQueueDone() {
-
-					@Override
-					public void onComplete() {
-						super.onComplete();
-					}
-				});
+		sendRequest("/api/app/app_version", "请稍等", getVersionHandler());
 	}
 
 	private LKAsyncHttpResponseHandler getVersionHandler(){
@@ -276,63 +267,50 @@
 		};
 	}
 
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Starts target for a signed-in user and the login screen while uid is empty. uid is read at
+	 * call time, so a login picked up by init in onResume takes effect on the next tap.
+	 */
+	private void openForUser(Class<?> target) {
+		if (uid.length() == 0) {
+			openActivity(LoginUpdateActivity.class);
+		} else {
+			openActivity(target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()){
 		case R.id.bingquan:
-			if (uid.length() == 0) {
-				intent = new Intent(context, LoginUpdateActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(context, ShareShow.class);
-				startActivity(intent);
-			}
+			openForUser(ShareShow.class);
 			break;
 		case R.id.weizhang:
-			if (uid.length() == 0) {
-				intent = new Intent(context, LoginUpdateActivity.class);
-				startActivity(intent);
-			} else {
-				intent= new Intent(context, HuiZhangActivity.class);
-				startActivity(intent);
-			}
+			openForUser(HuiZhangActivity.class);
 			break;
 		case R.id.zhibo:
-			intent= new Intent(context, LiveList.class);
-			startActivity(intent);
+			openActivity(LiveList.class);
 			break;
 		case R.id.yueke:
 			Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.huodong:
-			if (uid.length() == 0) {
-				intent = new Intent(context, LoginUpdateActivity.class);
-				startActivity(intent);
-			} else {
-				intent= new Intent(context, MyActivity.class);
-				startActivity(intent);
-			}
+			openForUser(MyActivity.class);
 			break;
 		case R.id.yuehua:
-			if (uid.length() == 0) {
-				intent = new Intent(context, LoginUpdateActivity.class);
-				startActivity(intent);
-			} else {
-				intent= new Intent(context, YueHuaActivity.class);
-				startActivity(intent);
-			}
+			openForUser(YueHuaActivity.class);
 			break;
 		case R.id.touxiang:
-			if (uid.length() == 0) {
-				intent = new Intent(context, LoginUpdateActivity.class);
-				startActivity(intent);
-			} else {
-				// A signed-in tap on the avatar opens MainTabActivity; a signed-out tap goes to
-				// login like the other gated tiles.
-				intent= new Intent(context, MainTabActivity.class);
-				startActivity(intent);
-			}
+			// A signed-in tap on the avatar opens MainTabActivity; a signed-out tap goes to
+			// login like the other gated tiles.
+			openForUser(MainTabActivity.class);
 			break;
 
 		default:
